The cart rail sound trusts whatever the pod's pose and velocity report. If a degenerate pose produces a NaN or infinite world point, that point is copied straight into the sound's position. An infinite or overflowing speed counts as "moving very fast", so the FAST layer plays at full volume and top pitch. The layer volume and pitch curves also pass NaN through unchanged. The sound should instead stay where it last was, fade out as if the cart had stopped, and recover on its own once the pod reports sane values again.

Each tick the sound takes the zone center, transforms it through `sub.pose().toWorld(center)`, and writes the result into `x`, `y` and `z` without any check. It then samples `sub.velocityAt(world)` at that point, takes the length, and casts it to float. The constructor does the same transform once so the first frame has a position. Nothing on this path asks whether the numbers are finite. A pose with a zero-length or NaN rotation, or a physics step that has blown up, will hand NaN or infinity straight to the sound system as a source position.

The speed is checked only by `speed >= MIN_ROLL_SPEED_BS`. For NaN that comparison is false, so a NaN speed already counts as stopped, by accident rather than by design. Infinity passes the comparison, and so does a huge finite double that becomes `Float.POSITIVE_INFINITY` when cast to float. Take an infinite speed on a plain track today. `ramp(Inf, 14, 19)` clamps to 1, so FAST targets 0.9. For SLOW, `ramp(Inf, 0.10, 1.5)` is 1 and `1 - ramp(Inf, 7, 11)` is 0, so it targets 0. MID also targets 0. The pitch for FAST heads to 0.95 + 0.20 = 1.15. A physics glitch therefore sounds like a cart at top speed, which is the loudest thing this class can make.

`ramp` is the other weak spot. It computes `(v - from) / (to - from)` and clamps with `Mth.clamp`. A NaN input yields a NaN quotient. Both the `value < min` comparison and the min against the upper bound let NaN through, so `ramp(NaN, 6, 10)` returns NaN, not a number in the 0 to 1 range its comment promises. Inside `tick()` this is mostly shielded by the `moving` check. But `volume` and `pitch` on `Layer` are reachable from the rest of the package, and one NaN that slips into `pitchSmoothed` through the lerp would stay there for good, because lerping NaN toward anything gives NaN.

My aim is a single policy for non-finite physics data. The position stays at its last good value, the cart counts as stopped so every layer fades out through the existing smoothing, and the class recovers by itself as soon as the pose is finite again. No stop() is called, because a transient bad frame should not kill a looping sound that the controller probably does not recreate until the pod changes.

For the position I add a small private static helper that checks `Double.isFinite` on all three components of a `Vec3`. In `tick()` the `x`/`y`/`z` assignment happens only when the transformed point passes that check. The same flag also gates the velocity sample. If the point is not finite, `velocityAt` is not queried at it, and speed is taken as 0, which already falls under the stop threshold. Querying velocity at a NaN point would most likely return NaN anyway, so skipping the call is simpler and avoids feeding garbage into the physics API.

For speed I add `Float.isFinite(speed)` to the `moving` condition, ahead of the threshold comparison. This makes the NaN case explicit instead of relying on how comparisons behave. It also catches infinity, whether it comes from the physics or from a finite double that overflows the float cast. With the new lines, the infinite-speed case above gives `moving == false` and `target == 0`. FAST then falls by a quarter of the gap each tick through the existing `0.25F` fade-out factor, and `pitchSmoothed` keeps its last value, just as it does for a cart that has really stopped. The comment on the freeze check stays accurate.

For `ramp` I compute the quotient into a local, return 0 when it is NaN, and otherwise clamp as before. Zero is the natural value because it reads as "below the ramp", which for every layer leans toward silence or base pitch. I do not map positive infinity to anything special, since the clamp already turns it into 1 and that is the right answer for the curve itself. The decision to treat infinite speed as stopped lives in `tick()`, not in the curve. For every finite input `ramp` returns exactly what it does today. For example, `ramp(8, 6, 10)` is still 0.5, so the worked example at speed 9 in the `volume` comment still holds.

The constructor needs the same care. It currently writes the first transformed point unconditionally, and its comment says this is so the first frame is not at the origin. With the guard, a non-finite first point leaves the position fields at their defaults. The sound starts with volume 0 and `canStartSilent()` is true, so a frame parked at the default position is inaudible. The first tick with a finite pose moves it into place before the fade-in has any effect. I update that comment so it describes the fallback and no longer claims the origin is always avoided.

I considered an alternative: clamp speed to some maximum and keep playing instead of treating infinity as stopped. I reject it for two reasons. A clamp value would be invented, since nothing in these curves defines a top speed beyond FAST's pitch saturating at 30. And a wildly wrong velocity is better expressed as silence than as the most intense layer. Another option is to stop the sound when the pose goes bad, but that ties audio lifetime to a possibly one-frame glitch, while `isRemoved()` remains the real signal for ending the sound.

Several edge cases are worth stating. A pose that is finite but whose velocity is NaN gives a valid position update and a stopped cart. A pose that flips between valid and invalid on alternating ticks leaves the sound at the last good point and fading. A lift flag combined with a non-finite speed still ends with zero target, because `target` is computed only when `moving` holds. The LIFT layer's fixed 0.75 therefore does not play for a glitching cart either.

Nothing outside this class changes. The constructor signature, the `Layer` enum constants and the `BooleanSupplier` parameter stay as they are. The controller builds one instance per layer with `() -> ON_LIFT.contains(id)`, and that keeps compiling and behaving identically for all finite data. The only difference a caller might notice is that a pod with non-finite physics now fades out instead of playing FAST or being placed at a NaN location.

A test should use a stub `Pod` whose pose returns a NaN point. It should check that `x`, `y` and `z` keep their previous values after `tick()` and that `volume` decreases monotonically toward 0. A second stub returning an infinite-length velocity at a finite point should give the same fade for the FAST layer, where today it would rise toward 0.9. Direct checks on `Layer` should pin `ramp`-driven results. `SLOW.pitch(Float.NaN)` should now equal the base 0.85, where today it returns NaN, and `MID.volume(9F, false)` should still equal 0.75 × 0.8 as in the existing worked example.

Finally, `pitchSmoothed` can now be updated only from a finite speed, and with a NaN-safe `ramp` its target is always finite. The existing lerp therefore can no longer be poisoned, and I do not need a separate guard on the pitch or volume fields themselves.

@@ -72,7 +72,10 @@
         private static float ramp(float v, float from, float to) {
             // Linear 0-to-1 ramp between from and to, clamped outside that range. Requires to >
             // from. For example, ramp(8, 6, 10) = 0.5.
-            return Mth.clamp((v - from) / (to - from), 0F, 1F);
+            float t = (v - from) / (to - from);
+            // NaN would pass straight through Mth.clamp; treat it as the bottom of the ramp.
+            if (Float.isNaN(t)) return 0F;
+            return Mth.clamp(t, 0F, 1F);
         }
     }
 
@@ -94,9 +97,12 @@
         this.pitch = 1.0F;
 
         // Starting position is the cart's zone center in world space, so the first frame is not at
-        // the origin.
+        // the origin. A degenerate pose that yields a non-finite point leaves the position at its
+        // default; the sound starts silent and tick() moves it once the pose is usable again.
         Vec3 w = sub.pose().toWorld(Vec3.atCenterOf(sub.zone().center()));
-        this.x = w.x; this.y = w.y; this.z = w.z;
+        if (isFinite(w)) {
+            this.x = w.x; this.y = w.y; this.z = w.z;
+        }
     }
 
     /**
@@ -104,6 +110,11 @@
      */
     @Override public boolean canPlaySound() { return true; }
     @Override public boolean canStartSilent() { return true; }
+
+    /** True when all three components are finite (neither NaN nor infinite). */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 
     @Override
     public void tick() {
@@ -115,14 +126,21 @@
 
         Vec3 center = Vec3.atCenterOf(sub.zone().center());
         Vec3 world = sub.pose().toWorld(center);
-        this.x = world.x;
-        this.y = world.y;
-        this.z = world.z;
+        // A non-finite pose keeps the last good position and counts as stopped.
+        boolean posValid = isFinite(world);
+        if (posValid) {
+            this.x = world.x;
+            this.y = world.y;
+            this.z = world.z;
+        }
 
-        // Cart speed at the zone center.
-        float speed = (float) sub.velocityAt(world).length();
-        // A frozen or stepping tick rate counts as stopped, so the layers fade out.
-        boolean moving = speed >= MIN_ROLL_SPEED_BS && level.tickRateManager().runsNormally();
+        // Cart speed at the zone center, sampled only at a finite position.
+        float speed = posValid ? (float) sub.velocityAt(world).length() : 0F;
+        // A frozen or stepping tick rate counts as stopped, so the layers fade out. So does a
+        // non-finite speed (NaN, infinite, or too large for a float).
+        boolean moving = Float.isFinite(speed)
+            && speed >= MIN_ROLL_SPEED_BS
+            && level.tickRateManager().runsNormally();
         float target = moving
             ? layer.volume(speed, onLift.getAsBoolean())
             : 0F;
